The book grid is also used on the e-book search screen, but a result card shows its title and author as plain text, so readers have to work out why a book matched. Let a screen tell the grid what was searched for, and have every occurrence, whatever its letter case, stand out in both lines. Screens that supply no search text must look as they do now.

When a row is bound, `getName()` goes straight into the title view and `getAuthor()` straight into the description view, both as plain strings. The adapter has no notion of a search at all: the constructor takes a context and a list. Yet `EbookSearchActivity` builds this same grid for its lists, so someone scanning results gets no hint of which part of a title or author line matched. The need is for the adapter to know the searched text and mark it while binding.

I want this to be optional and separate from construction, because other screens build the grid with the same two arguments and have nothing to search for. A setter, `setSearchText`, leaves those constructor calls compiling and behaving as they do. It trims what it receives and calls `notifyDataSetChanged()`, so rows already on screen pick up the new marking. With no text set, or only blanks, the helper hands back the very string it was given, and both views receive what they get today. The search screen still has to call the setter, and since it creates a new adapter for a new list, each instance needs the text.

For the marking itself I choose an underline span. Bold would vanish if the card's title is already bold, and a fixed highlight colour could clash with the card's background; I would have to check the layout for either. An underline depends on neither. Matching uses `regionMatches` with case ignored rather than lowercasing both strings and calling `indexOf`, because lowercasing can change a string's length for some characters, and the span offsets would then point at the wrong place in the original text.

Take a book titled "The Art of Prayer" and the search text " pray ". At present the title view gets the bare string and nothing stands out. With the change the text is trimmed to "pray", the scan finds it at offset 11, and the span covers 11 up to 15, underlining "Pray" while the title's own capital letter stays. For the author "Ann Lee" the same search finds nothing, so the line reads as before with no span. After a match the scan continues behind it, so "aa" in "aaa" is marked once, from 0 to 2, and matches never overlap.

A null title passes through the helper untouched, so binding such a book does what it does now. The author line keeps its existing condition, and only the text placed in it changes. A test should pin down the offsets for a mixed-case match, several matches in one title, a match in the author line, and a search text longer than the title, which must yield no span. It should also check that null or blank search text clears earlier marking once the rows are bound again.

@@ -8,6 +8,9 @@
 package com.jalrerex.noahmembers.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,36 @@
         callback = (BooksCategoryAdapterGrid.OnCallBack) context;
     }
 
+    private String searchText;
+
+    /**
+     * Sets the text to underline in titles and author lines, ignoring case and surrounding
+     * blanks. Null or blank text removes the marking.
+     */
+    public void setSearchText(String searchText) {
+        this.searchText = searchText==null ? null : searchText.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markSearchText(String text) {
+        if(text==null || searchText==null || searchText.isEmpty()){
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = searchText.length();
+        int start = 0;
+        while(start + length <= text.length()){
+            if(text.regionMatches(true, start, searchText, 0, length)){
+                marked.setSpan(new UnderlineSpan(), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else{
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -71,11 +104,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.name.setText(this.books.get(position).getName());
+        holder.name.setText(markSearchText(this.books.get(position).getName()));
         // A null or empty author hides the line. The text is also cleared so that a recycled row
         // never keeps the previous book's author.
         if(this.books.get(position).getAuthor()!=null && !this.books.get(position).getAuthor().equals("")){
-            holder.description.setText(this.books.get(position).getAuthor());
+            holder.description.setText(markSearchText(this.books.get(position).getAuthor()));
             holder.description.setVisibility(View.VISIBLE);
         }else{
             holder.description.setText("");
